Reading or writing an index page header can fail partway, and today that leaves a mixture behind. A failed read gives the header the new page id, and perhaps new flags, beside the old key count. A failed write leaves the same kind of mixture in the page bytes. Either one describes a page that never existed. A failed read should leave the header as it was. A failed write should leave the previously stored values on the page as far as possible, and should touch nothing if the stored header cannot be read. The original failure must still reach the caller, and the stored layout must not change.

The work sits in ensureCapacity, where the argument 0 reads the header from the buffer and 1 writes it back. Both directions handle the values one at a time: the page id, then five flags in one byte, then the key count as a short. Both work directly on their final destination, and that is the root of the problem.

On the read side, controlPageId is assigned as soon as readInt returns, each flag is assigned as its readFlag returns, and numberOfKeys comes last. The method declares dbexcpException, and the reader calls are probably where it comes from. If any call after the first one throws, the earlier assignments have already happened and nothing takes them back.

Take a header object holding id 12, the leaf flag set and 40 keys, mapped on bytes that store id 77, no leaf flag and 3 keys. If readShort throws, the present lines leave the object with id 77, leaf flag false and 40 keys. The caller gets the exception, but the object now describes neither page. Anyone who catches the failure and goes on using the header, or writes it back later, works with a count that belongs to another page.

The write side has the mirror image. Suppose the page stores id 12 and 40 keys while the fields hold id 77 and 3 keys. If writeShort throws, the present lines have already put 77 and the new flags into the buffer, and the count on the page is still 40. This is arguably worse, because the bytes are the page's own backing store and may outlive the object.

For the read, the cure is to decode everything before assigning anything. I let readValues collect the id, the flags and the count in a small holder, HeaderValues, and applyValues copies them into the fields. The copying consists of plain assignments that cannot throw, so the fields either all change or none do. In the first example a failing readShort now leaves id 12, the leaf flag set and 40 keys.

Seven local variables inside the read branch would do for that half alone. The write needs the same decoded set, though, because it has to know what was stored before it starts overwriting. One holder that both directions share keeps the order of the values in one reading method and one writing method, which is easier to keep in step than a third hand-written sequence.

For the write, I considered encoding into a scratch array and copying the finished bytes over. That would need a bulk copy into the stream, and nothing in the code I am changing shows such an operation, so I would be guessing at the ByteStream interface. Reading the old values first and writing them back on failure uses only the reader and writer calls that are already in use here.

So the write branch first calls readValues and keeps the result as stored. It then writes the current fields, and a finally block calls restoreValues if the write did not complete. In the second example a failing writeShort is followed by writing 12, the old flags and 40 again. If the fault persists, that second attempt probably stops at the same short, but by then the id and the flags are back and the count was never overwritten.

Reading first has a useful consequence. If the buffer is too short or otherwise unreadable, the read throws before the first byte is written, so the page is untouched. A caller may therefore see the failure come from the read instead of the write, which is why the method comment should say so. Reading and then writing over the same headerBuffer is probably already the usual sequence for a header that is loaded, changed and stored, so I expect no trouble from creating a reader and then a writer on it. That is still worth checking against the buffer classes.

I use a completion flag with finally, not a catch of dbexcpException, because an unchecked exception such as an index error would leave the same mixture on the page. The finally block handles both kinds and lets the original exception travel on by itself. restoreValues swallows any exception of its own, since a second failure during the repair must not hide the first one, which is the one that explains what went wrong.

There is a limit to the repair. HeaderValues knows the five flags in slots 0 to 4, so any other bit of that byte is not carried along. An ordinary successful write today is built from the same five flags, so the restore is probably no more lossy than that. A restore can also fail outright, and so the comments promise the old values on the page only as far as they can be written back.

The stored form must not move, because existing pages depend on it. writeValues keeps the same calls in the same order: writeInt, writeBoolean for the five slots, finishFlags, writeShort. readValues likewise keeps readInt, the five readFlag calls, finishFlags and readShort. The remark that reading and writing must change together moves to those two methods, since that is where the order now lives. A successful read or write gives the same fields and the same bytes as before, at the cost of one short extra read per write.

The comment in the constructor that takes a ByteStream also deserves more precise wording. It says the fields keep their Java defaults until ensureCapacity(0) reads them, and with a partial read that was only loosely true. Now they keep the defaults until a read has succeeded in full, so a fresh header whose first read fails is still entirely at its defaults.

A test should pin down both directions. For the read, load a header from good bytes, make a later read fail at the count, and check that every getter still returns its earlier value. For the write, make the writer fail at the count and check that the page bytes still decode to the old id, flags and count, and that the exception seen is the first one. A round trip comparing the bytes of a successful write with a fixed array would guard the layout. How best to provoke a late failure depends on the buffer classes; a stream that is too short is probably the easiest way for the read, and the write would need a stream that fails only when written.

@@ -10,6 +10,9 @@
 /**
  * Header of an index page: control page id, page flags and the
  * number of keys.
+ *
+ * The values belong together: a read that fails changes none of the
+ * fields, and a write that fails puts the stored values back.
  */
 class BTreePageHeader implements Persistable, Cacheable {
 
@@ -35,7 +38,7 @@
 		throws dbexcpException {
 
 		// The clone is cut to headerSize bytes. Fields keep Java defaults until ensureCapacity(0)
-		// reads them.
+		// has read all of them successfully.
 		headerBuffer = indexPage.cloneRange();
 		headerBuffer.setLength(headerSize);
 	}
@@ -135,6 +138,11 @@
 	 * Read the header from the buffer (0), write it to the buffer (1)
 	 * or reset it to its defaults (2).
 	 *
+	 * If reading fails, the fields keep the values they had. Writing
+	 * reads the stored header first: if that fails, nothing is written,
+	 * and if the write itself fails, the stored values are put back as
+	 * far as the buffer allows.
+	 *
 	 * @param desiredCapacity int
 	 * @exception dbexcpException
 	 */
@@ -144,44 +152,23 @@
 		switch (desiredCapacity) {
 			case 0 : {
 				// read the header from the buffer
-				BufferReader bufReader = new BufferReader(headerBuffer);
-
-				// Reads in write order: int id, the flag byte, then the short count. A change to
-				// one case needs the same change in the other.
-				controlPageId = bufReader.readInt();
-
-				// The five flags use slots 0 to 4 of one byte.
-				endPageFlag = bufReader.readFlag(slotEndPage);
-				includeDataFlag   = bufReader.readFlag(slotIncludeData);
-				leafPageFlag  = bufReader.readFlag(slotLeafPage);
-				rootPageFlag  = bufReader.readFlag(slotRootPage);
-				treeModFlag = bufReader.readFlag(slotTreeMod);
-				// Closes the flag byte so the short is read after it.
-				bufReader.finishFlags();
-
-				numberOfKeys = bufReader.readShort();
+				// All values are decoded before the first field changes.
+				applyValues(readValues());
 				break;
 			}
 			case 1 : {
 				// write the header to the buffer
-				BufferWriter bufWriter = new BufferWriter(headerBuffer);
-
-				bufWriter.writeInt(controlPageId);
-				bufWriter.writeBoolean(
-					slotEndPage, endPageFlag);
-					bufWriter.writeBoolean(
-					slotIncludeData, includeDataFlag);
-					bufWriter.writeBoolean(
-					slotLeafPage, leafPageFlag);
-					bufWriter.writeBoolean(
-					slotRootPage, rootPageFlag);
-					bufWriter.writeBoolean(
-					slotTreeMod, treeModFlag);
-
-				// Closes the flag byte before the count is written, matching the read side.
-				bufWriter.finishFlags();
-
-				bufWriter.writeShort(numberOfKeys);
+				// Keep what is stored now, so a failed write can be undone.
+				HeaderValues stored = readValues();
+				boolean written = false;
+				try {
+					writeValues(currentValues());
+					written = true;
+				} finally {
+					if (!written) {
+						restoreValues(stored);
+					}
+				}
 				break;
 			}
 			// Only the fields are reset; call with 1 afterwards to store them.
@@ -193,6 +180,83 @@
 		}
 	}
 
+	/**
+	 * Decode all header values from the buffer; the fields are not
+	 * touched.
+	 */
+	private HeaderValues readValues() throws dbexcpException {
+		BufferReader bufReader = new BufferReader(headerBuffer);
+		HeaderValues v = new HeaderValues();
+
+		// Reads in write order: int id, the flag byte, then the short count. A change here
+		// needs the same change in writeValues.
+		v.controlPageId = bufReader.readInt();
+
+		// The five flags use slots 0 to 4 of one byte.
+		v.endPageFlag = bufReader.readFlag(slotEndPage);
+		v.includeDataFlag = bufReader.readFlag(slotIncludeData);
+		v.leafPageFlag = bufReader.readFlag(slotLeafPage);
+		v.rootPageFlag = bufReader.readFlag(slotRootPage);
+		v.treeModFlag = bufReader.readFlag(slotTreeMod);
+		// Closes the flag byte so the short is read after it.
+		bufReader.finishFlags();
+
+		v.numberOfKeys = bufReader.readShort();
+		return v;
+	}
+
+	/**
+	 * Encode the given values into the buffer, in the order in which
+	 * readValues expects them.
+	 */
+	private void writeValues(HeaderValues v) throws dbexcpException {
+		BufferWriter bufWriter = new BufferWriter(headerBuffer);
+
+		bufWriter.writeInt(v.controlPageId);
+		bufWriter.writeBoolean(slotEndPage, v.endPageFlag);
+		bufWriter.writeBoolean(slotIncludeData, v.includeDataFlag);
+		bufWriter.writeBoolean(slotLeafPage, v.leafPageFlag);
+		bufWriter.writeBoolean(slotRootPage, v.rootPageFlag);
+		bufWriter.writeBoolean(slotTreeMod, v.treeModFlag);
+		// Closes the flag byte before the count is written, matching the read side.
+		bufWriter.finishFlags();
+
+		bufWriter.writeShort(v.numberOfKeys);
+	}
+
+	/**
+	 * Put the earlier values back after a failed write.
+	 */
+	private void restoreValues(HeaderValues stored) {
+		try {
+			writeValues(stored);
+		} catch (Exception e) {
+			// The failure of the write itself is the one the caller must see.
+		}
+	}
+
+	private HeaderValues currentValues() {
+		HeaderValues v = new HeaderValues();
+		v.controlPageId = controlPageId;
+		v.endPageFlag = endPageFlag;
+		v.includeDataFlag = includeDataFlag;
+		v.leafPageFlag = leafPageFlag;
+		v.rootPageFlag = rootPageFlag;
+		v.treeModFlag = treeModFlag;
+		v.numberOfKeys = numberOfKeys;
+		return v;
+	}
+
+	private void applyValues(HeaderValues v) {
+		controlPageId = v.controlPageId;
+		endPageFlag = v.endPageFlag;
+		includeDataFlag = v.includeDataFlag;
+		leafPageFlag = v.leafPageFlag;
+		rootPageFlag = v.rootPageFlag;
+		treeModFlag = v.treeModFlag;
+		numberOfKeys = v.numberOfKeys;
+	}
+
 	// flag bit positions
 	private final int slotEndPage       = 0;
 	private final int slotIncludeData   = 1;
@@ -215,4 +279,18 @@
 	private boolean rootPageFlag;
 	private boolean treeModFlag;
 	private short numberOfKeys;
+
+	/**
+	 * One complete set of header values, on its way to or from the
+	 * buffer.
+	 */
+	private static class HeaderValues {
+		int controlPageId;
+		boolean endPageFlag;
+		boolean includeDataFlag;
+		boolean leafPageFlag;
+		boolean rootPageFlag;
+		boolean treeModFlag;
+		short numberOfKeys;
+	}
 }
